The profile reply carries the user's points balance only as raw text, so any screen that wants to compare, total or check the balance has to parse it itself and decide on its own what to do when the text is missing, padded with spaces or not a number. That logic will drift between callers. The profile should offer a dependable numeric view of the points balance, with a fallback chosen by the caller, plus a simple yes/no for "has any points". The stored text and the reply mapping must stay exactly as they are.

Profile is a plain holder for the profile reply: a status, a message and a nested Data object whose fields are all strings. The class comment states plainly that nothing validates or converts the values, and the comment on the points field warns that a caller doing arithmetic on the balance must parse it first and handle text that is not a number. That warning describes a real gap. The one field that is naturally numeric, the points balance, is stored as text and exposed only through getPoints, which returns whatever string arrived.

Today the existing consumer of the profile copies name, address, city, pincode, account number, bank and IFSC into text views. It does not touch points. As soon as some screen wants to show a redeem button only when the balance is positive, or compare the balance against a threshold, it has to write its own Long.parseLong call with its own null check and its own catch. Each caller would then choose a different answer for null, for an empty string, for " 120 " with spaces, and for something like "12.5". Putting one parsing rule next to the field keeps that answer in a single place.

I want to leave the stored representation alone. The reply is mapped onto this class by field name, so changing points to a numeric type would change how the reply is read and would break as soon as the server sends a value that does not fit. Keeping the String field, with getPoints and setPoints unchanged, means the mapping and every existing caller behave exactly as before. The new behaviour is read-only: a getPointsValue(long fallback) method on Data that returns the parsed balance, and a hasPoints() method that says whether the balance is a whole number greater than zero.

The fallback is a parameter rather than a fixed zero because callers differ. A screen showing a balance may want zero; a screen deciding whether the reply was usable may want -1 so that it can tell "unparseable" apart from "zero". hasPoints fixes the choice for the common yes/no question by passing 0 and testing for a result above zero, so missing or broken text counts as no points.

The parsing itself goes into a private static helper on the outer Profile class rather than on Data. Data is an inner, non-static class, and on the Java level an Android project like this one most likely compiles against, an inner class cannot declare static methods. A static helper on Profile is reachable from Data's instance methods without needing anything from the enclosing instance, and it keeps the rule separate from the field it reads. Since the helper adds no field, the reply mapping, which works from fields, is unaffected.

The rule in the helper is deliberately narrow. A null value gives the fallback. The text is trimmed, and if nothing is left the fallback is returned. Otherwise Long.parseLong is tried on the trimmed text, and any NumberFormatException, which also covers values outside the long range, gives the fallback. I choose long over int so that a large balance does not fall back needlessly. I do not try to accept decimals or thousands separators: the reply format for points is not described anywhere in this class, and guessing at it would turn "1,200" or "12.5" into numbers that may not mean what the server meant. Returning the fallback for them is the honest answer.

Some concrete values. With points set to "250", getPoints still returns "250", getPointsValue(0) returns 250 and hasPoints returns true. With " 250 ", getPoints returns the text with its spaces as before, while getPointsValue(0) returns 250 because the text is trimmed before parsing; a bare Long.parseLong on the untrimmed text would have thrown. With "12.5", getPointsValue(-1) returns -1 and hasPoints returns false. With null, getPointsValue(0) is 0 and hasPoints is false. With "-3", getPointsValue(0) is -3 and hasPoints is false, since only values above zero count. Long.parseLong also accepts a leading plus sign, so "+7" yields 7.

Two comments become false and need mending. The class header says nothing here converts the values; it should now say that the values are stored exactly as received and that only the points balance has read helpers that parse it with a caller-chosen fallback. The comment on the points field should point at getPointsValue and hasPoints instead of telling every caller to parse the text by hand. The comment on Data about needing profile.new Data() to build it by hand stays true and stays as it is.

Nothing else in the class has to change. The existing getters and setters keep their names and behaviour, the field names that the reply maps onto are untouched, and the existing consumer of the profile keeps compiling and receiving the same strings. The new methods are additive and only read the points field.

A test should build a Data through a Profile instance and set points to a range of values: "250", " 250 ", "", "   ", null, "12.5", "abc", "-3", "0" and a number longer than the long range, such as "99999999999999999999". It should check getPointsValue with two different fallbacks, to prove the fallback is actually used rather than hard-wired, and it should check that hasPoints is true only for the positive whole numbers. It should also assert that getPoints still returns the original string unchanged in each case, so that the new reading never alters what is stored.

@@ -2,8 +2,9 @@
  * Models a profile reply as a status, a message and a nested Data object that holds mobile, name,
  * email, address, city, pincode, bank, IFSC, account number and points, all as strings.
  * CommonController.getProfileDetails passes Profile.class as the type its GET reply is turned
- * into, so these field names are the shape that reply maps onto. Nothing here validates or
- * converts the values.
+ * into, so these field names are the shape that reply maps onto. The stored values are kept
+ * exactly as received; only the points balance has read helpers that parse it into a number,
+ * falling back to a caller-chosen value when the text is not a whole number.
  */
 package com.dradetor.beans;
 
@@ -37,6 +38,25 @@
     }
 
     /**
+     * Reads a points value as a whole number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text, and values outside the long range, give fallback instead.
+     */
+    private static long parsePoints(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Data is an inner class, not a static one, so building it by hand needs an enclosing Profile,
      * as in profile.new Data().
      */
@@ -55,8 +75,8 @@
         String IFSC;
         String Account_number;
         /**
-         * Points is stored as a string, so a caller doing arithmetic on the balance must parse it
-         * first and handle text that is not a number.
+         * Points is stored as a string, exactly as the reply gives it. getPointsValue parses it for
+         * callers that need arithmetic on the balance, and hasPoints says whether it is above zero.
          */
         String points;
 
@@ -139,5 +159,20 @@
         public void setPoints(String points) {
             this.points = points;
         }
+
+        /**
+         * Returns the points balance as a number, or fallback when points is missing or is not a
+         * whole number.
+         */
+        public long getPointsValue(long fallback) {
+            return parsePoints(points, fallback);
+        }
+
+        /**
+         * Returns true only when points holds a whole number greater than zero.
+         */
+        public boolean hasPoints() {
+            return getPointsValue(0) > 0;
+        }
     }
 }
